When the delegate's invoke fails on the device model executor, the caller does not get the failure the method actually raised. A DAException thrown by the device method arrives wrapped twice, inside a new DAException around an ExecutionException. Errors are hidden the same way. If the caller is interrupted while waiting, its interrupt status is lost.

The proxy should behave like calling the method directly. The delegate's own DAException and any Error should reach the caller unchanged. Other failures should be wrapped with the real cause. An interrupted caller should keep its interrupt status.

Right now invoke passes the delegate's invoke to the device model executor through invokeAndWait. It catches InterruptedException and ExecutionException in one multi-catch and wraps whichever it gets in a new DAException. The intent stated in the comment is that callers see one checked exception type. That goal is fine, but the way it is reached loses information in the most common failure case.

When the device method fails, the delegate's invoke throws a DAException. The lambda runs on the executor, so invokeAndWait probably reports that as an ExecutionException carrying the DAException as its cause, which is the usual future-style contract. The proxy then wraps the ExecutionException once more. Take a delegate that throws DAException d. Today the caller gets a fresh DAException whose cause is an ExecutionException whose cause is d. Code that inspects the DAException it receives, for example its message or a device error it carries, sees the outer shell and not d. Calling the same method without the proxy gives d directly. A proxy that claims to forward calls to its delegate should not change what a failure looks like.

Errors have the same problem, and worse. An OutOfMemoryError or a linkage error raised inside the delegate ends up as the cause of a checked DAException. Callers that handle DAException as a normal device failure would treat it as recoverable.

Interruption is a separate issue. A method that throws InterruptedException normally clears the thread's interrupt flag first, and invokeAndWait probably does the same. The proxy turns the exception into a DAException and drops the flag. Code further up the caller's stack that checks Thread.interrupted to stop a loop or a job can no longer tell it was asked to stop. The standard fix is to restore the flag with Thread.currentThread().interrupt() before throwing. The DAException can still carry the InterruptedException as its cause, so the signature and the exception type callers catch stay as they are.

I split the multi-catch into two catch blocks. The InterruptedException branch restores the flag and throws a DAException caused by it. The ExecutionException branch hands off to a small private static helper that decides what to throw. The helper looks at the cause:
- a DAException is returned as is, so invoke throws that exact instance;
- an Error is rethrown unchanged;
- any other throwable, including a RuntimeException from the delegate, becomes the cause of a new DAException;
- if getCause() is null, which is unlikely but allowed, the ExecutionException itself is used as the cause, so nothing turns into a NullPointerException or an empty cause.

The helper returns the DAException rather than throwing it, so the call site reads "throw toDAException(e)". That keeps the compiler's reachability checks clear. Only the Error case throws from inside the helper.

I considered rethrowing RuntimeExceptions unchanged too, which would match a direct call even more closely. I chose not to. Today every failure of the delegate, an Error included, reaches callers as a DAException, and callers written against the proxy probably catch only that. Letting runtime exceptions escape unchecked would be a broader change than this task needs. Wrapping them, but with the real exception as the cause rather than the ExecutionException, keeps the checked contract and still removes the useless middle layer. Errors are different, because no caller should be catching them as device failures.

For an IllegalStateException ise from the delegate, the caller today gets DAException(ExecutionException(ise)). Afterwards it gets DAException(ise). The exception type callers see is the same. Only getCause changes, and that is the improvement this task asks for. For the interrupt case, the caller still gets a DAException whose cause is the InterruptedException, as today, but Thread.currentThread().isInterrupted() is now true afterwards.

The file header comment describes the failure handling, so it needs updating, and the class javadoc, which says nothing about failures, should cover it too. The header says interruption or execution failures reach the caller as a DAException, which will no longer be exact. The old comment on the catch explains the single wrapping and goes away with it. The comment on the lambda stays true, because the successful result is still returned unchanged. The other methods, including interrupt, which runs on the caller's thread, are untouched. So is the constructor used when the device proxy builds these method proxies.

A test should pin down each branch with a fake executor or a delegate that throws:
- a DAException from the delegate comes out as the same instance;
- an Error propagates as that Error;
- a RuntimeException arrives as the direct cause of a DAException;
- an interrupted wait leaves the calling thread's interrupt flag set and throws a DAException caused by the InterruptedException.
A successful invoke should still return the delegate's node unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IDAMethod so that invoke runs on the owning device's model executor and the caller
  * waits for its result. All other calls, including interrupt and listener registration, go
- * straight to the delegate on the caller's thread. Interruption or execution failures from the
- * executor reach the caller as a DAException.
+ * straight to the delegate on the caller's thread. A DAException or Error thrown by the delegate
+ * on the executor reaches the caller unchanged; any other failure of the delegate is wrapped in a
+ * DAException whose cause is that failure. If the caller is interrupted while waiting, its
+ * interrupt flag is restored and a DAException caused by the InterruptedException is thrown.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -19,7 +21,9 @@
 
 /**
  * Class that implements {@link IDAMethod} and forwards all method calls to a specified delegate.
- * Invocations are executed by the device model executor.
+ * Invocations are executed by the device model executor. Failures of the delegate's invoke are
+ * reported to the caller as if the delegate had been called directly: its DAException is rethrown
+ * as is instead of being wrapped again, and an Error is not hidden inside a checked exception.
  * 
  */
 public class ETonAirMethodProxy implements IDAMethod {
@@ -72,10 +76,13 @@
             // The lambda calls the delegate's invoke on the executor, and the node it returns is
             // passed back unchanged.
             return m_device.getDeviceModelExecutor().invokeAndWait(() -> m_delegate.invoke(args));
-        } catch (InterruptedException | ExecutionException e) {
-            // The InterruptedException or ExecutionException becomes the cause of the new
-            // DAException, so callers see one checked exception type.
+        } catch (InterruptedException e) {
+            // The wait was interrupted, not the delegate's call. Restore the flag so the caller's
+            // thread still sees the interruption, and report it as the cause of a DAException.
+            Thread.currentThread().interrupt();
             throw new DAException(e);
+        } catch (ExecutionException e) {
+            throw toDAException(e);
         }
     }
 
@@ -94,4 +101,25 @@
     public void removeMethodListener(DAMethodListener listener) {
         m_delegate.removeMethodListener(listener);
     }
+
+    /**
+     * Turns a failure reported by the executor into what the delegate's own invoke would have
+     * thrown. A DAException from the delegate is returned as is, so callers see the original
+     * exception instead of one wrapped twice. An Error is rethrown unchanged. Any other cause,
+     * including a RuntimeException, becomes the cause of a new DAException. An
+     * ExecutionException without a cause is itself used as the cause.
+     */
+    private static DAException toDAException(ExecutionException e) {
+        Throwable l_cause = e.getCause();
+        if (l_cause == null) {
+            return new DAException(e);
+        }
+        if (l_cause instanceof DAException) {
+            return (DAException) l_cause;
+        }
+        if (l_cause instanceof Error) {
+            throw (Error) l_cause;
+        }
+        return new DAException(l_cause);
+    }
 }
